The cache dialog's progress display shows only how many bytes a preload has read, and the total when it is known. For a large preload this says nothing about how fast the download is going or how long it will take. So on a slow link the user cannot tell a stalled transfer from a working one, or decide whether to wait. The size line should also show the current transfer rate and, when the total size is known, an estimate of the time left. It should stay plain while too little time has passed for a rate to mean anything.

The dialog is the progress listener of the preload job. In onStart it records the content length and resets the bar. In onProgress it sets the bar's value and writes the size label. Both run their work inside SwingUtilities.invokeLater, so the state they touch belongs to the event thread. The label holds either the bytes read, such as "1.5 kB", or bytes read against the total, such as "1.5 kB of 1.5 kB". Nothing in the dialog tracks time, so there is no way to show a rate or estimate completion. That information belongs here, because this dialog is where download progress is reported.

To get a rate I need a time origin. onStart is the natural origin, because it already marks the start of a download and resets everything else. I will read System.nanoTime() at the top of onStart and at the top of onProgress, on the worker thread, before queuing the task. The timestamp then reflects when the bytes were actually read, not when a possibly busy event queue got around to the update. The start time goes into a new field, startNanos, set inside the same invokeLater task that sets contentLength. Like contentLength it is only read and written on the event thread. The first-in-first-out order already relied on for the reset also guarantees that every later progress task sees the new origin. I will extend the field's comment to cover both fields.

For the rate I use the average since onStart: bytesRead times one billion, divided by the elapsed nanoseconds. The alternative the code suggests is a per-call rate from the difference between two onProgress calls. That needs another pair of fields, and it jumps around wildly when chunks arrive unevenly. That is bad for a number the user reads, and worse for a time estimate derived from it. The average is steady and needs nothing beyond the start time. Its weakness is that it reacts slowly to a change in link speed, which is acceptable for a cache preload.

The first few updates give meaningless averages, because a handful of bytes over a few microseconds extrapolates to an absurd rate. I will show no rate until at least MIN_RATE_NANOS, half a second, has passed since onStart. I also show none while bytesRead is zero or negative, or when the integer rate comes out as zero. Before that point the label reads exactly as it does today, so a fast, small download that finishes within half a second looks unchanged.

The arithmetic stays in long. bytesRead is an int, so multiplying it by NANOS_PER_SECOND, a long, promotes the product. Even the largest int times one billion is about 2.1e18, which fits below the long limit. The rate goes through the existing formatSize, which already takes a long. The rate label therefore uses the same ByteUnit scaling and labels as the byte counts, with "/s" appended.

The time left only makes sense when contentLength is not -1, matching the condition the label already uses for the "of" part. The remaining bytes are contentLength minus bytesRead, clamped at zero in case a server sends more than it announced. The seconds are that remainder divided by the rate, rounded up, so a last partial second shows as 1 s, not 0 s. When nothing remains I leave out the "left" part. The finished label then shows the total and the average rate rather than "0 s left".

For readable durations I add formatDuration. Under a minute it gives plain seconds, such as "42 s". Under an hour it gives minutes and seconds, such as "3 min 5 s". Above that it gives hours and minutes, such as "2 h 14 min". Seconds no longer matter at that scale, and the label stays short enough for the dialog's packed width.

Here is an example with a known length. onStart(1500) is followed by onProgress(750) one second later. Today the label reads the formatted 750 bytes followed by " of 1.5 kB". With the new lines, the elapsed time is 1,000,000,000 ns, past the half-second threshold. The rate is 750 * 1,000,000,000 / 1,000,000,000, which is 750 bytes per second. The remainder is 750 bytes, so the time left is (750 + 749) / 750, which is 1 second. The label gains " at " plus the formatted 750 with "/s", then ", 1 s left". At onProgress(1500) two seconds in, the rate is again 750 bytes per second. The remainder is zero, so the label ends with the rate alone.

Here is an example with an unknown length. onStart(-1) is followed by onProgress(1500) after two seconds. Today the label is "1.5 kB". Now it is "1.5 kB at " followed by the formatted 750 and "/s", with no time left, because the total is unknown.

Callers are not affected. DiagnosticTool constructs the dialog and calls setRunning, and PreloadCacheTask holds it as its listener. Neither the constructor, setRunning, onStart nor onProgress changes signature, and no new public member appears. The class comment will mention that the dialog now reports rate and time left. The comment in onProgress will note that the "1.5 kB of 1.5 kB" example is the text before the rate is added.

A test should pin down several behaviours. A label written within half a second of onStart has no rate. A label written after the threshold includes " at " and "/s". A known length shows a "left" part that disappears once bytesRead reaches the total. An unknown length never shows one. formatDuration gives the three shapes at 59, 60 and 3600 seconds. Because timestamps come from System.nanoTime(), the timing tests will probably need to wait past the threshold, or test the small pure helper directly. Everything also has to be flushed through the event queue before the label is read, as the existing job tests probably already do.

@@ -17,7 +17,8 @@
 
 /**
  * Each button starts its cache job through the owner's startRun, and the dialog is the progress
- * listener of the preload job.
+ * listener of the preload job, showing the bytes read, the average transfer rate and, when the
+ * total is known, the estimated time left.
  */
 public class CacheOptions
         extends JDialog
@@ -28,11 +29,16 @@
     private final JButton preloadButton = new JButton("Preload Cache");
     private final JProgressBar progressBar = new JProgressBar();
     private final JLabel sizeLabel = new JLabel(" ");
+    /** Before this much time has passed since onStart, the average rate is too noisy to show. */
+    private static final long MIN_RATE_NANOS = 500_000_000L;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
     /**
-     * Total size from the last onStart, where -1 means unknown; it is read and written only inside
-     * invokeLater tasks, so only on the event thread.
+     * Total size from the last onStart, where -1 means unknown; it and startNanos are read and
+     * written only inside invokeLater tasks, so only on the event thread.
      */
     private int contentLength = -1;
+    /** System.nanoTime() read on the worker thread at the last onStart, the origin of the rate. */
+    private long startNanos;
 
     public
     CacheOptions(
@@ -75,9 +81,11 @@
     {
         // Called from the job's worker thread; invokeLater runs the update on the event thread,
         // and its first-in-first-out queue keeps this reset ahead of later progress updates.
+        final long now = System.nanoTime();
         SwingUtilities.invokeLater(() ->
         {
             this.contentLength = contentLength;
+            this.startNanos = now;
             // A length of -1 gives a moving bar with maximum 0; a length of 1500 gives a bar from
             // 0 to 1500.
             this.progressBar.setIndeterminate(contentLength == -1);
@@ -92,18 +100,56 @@
     onProgress(
             final int bytesRead)
     {
+        // The clock is read here on the worker thread, so a busy event queue does not slow the
+        // rate.
+        final long now = System.nanoTime();
         SwingUtilities.invokeLater(() ->
         {
             this.progressBar.setValue(bytesRead);
             String text = CacheOptions.formatSize(bytesRead);
             // With a known length, 1500 of 1500 bytes reads "1.5 kB of 1.5 kB"; with length -1 it
-            // reads just "1.5 kB".
+            // reads just "1.5 kB"; the rate and time left, if any, follow.
             if (this.contentLength != -1)
             {
                 text = text + " of " + CacheOptions.formatSize(this.contentLength);
             }
+            text = text + this.formatRate(bytesRead, now);
             this.sizeLabel.setText(text);
         });
+    }
+
+    /**
+     * Runs on the event thread; gives " at <rate>/s" and, with a known length and bytes left,
+     * ", <duration> left", or nothing while the rate is not yet meaningful.
+     */
+    private String
+    formatRate(
+            final int bytesRead,
+            final long now)
+    {
+        long elapsed = now - this.startNanos;
+        if (elapsed < CacheOptions.MIN_RATE_NANOS || bytesRead <= 0)
+        {
+            return "";
+        }
+        // The average since onStart, steadier than the rate between two calls.
+        long rate = bytesRead * CacheOptions.NANOS_PER_SECOND / elapsed;
+        if (rate <= 0)
+        {
+            return "";
+        }
+        String text = " at " + CacheOptions.formatSize(rate) + "/s";
+        if (this.contentLength != -1)
+        {
+            long remaining = Math.max(this.contentLength - (long) bytesRead, 0);
+            if (remaining > 0)
+            {
+                // Rounded up, so a last partial second reads "1 s" and not "0 s".
+                long seconds = (remaining + rate - 1) / rate;
+                text = text + ", " + CacheOptions.formatDuration(seconds) + " left";
+            }
+        }
+        return text;
     }
 
     private static String
@@ -114,4 +160,20 @@
         ByteUnit unit = ByteUnit.forBytes(bytes);
         return unit.format(bytes) + " " + unit.label;
     }
+
+    private static String
+    formatDuration(
+            final long seconds)
+    {
+        // 42 gives "42 s", 185 gives "3 min 5 s" and 8040 gives "2 h 14 min".
+        if (seconds < 60)
+        {
+            return seconds + " s";
+        }
+        if (seconds < 3600)
+        {
+            return (seconds / 60) + " min " + (seconds % 60) + " s";
+        }
+        return (seconds / 3600) + " h " + (seconds % 3600 / 60) + " min";
+    }
 }
